The empty state of the content language list always stacks its image, title and subtitle vertically. In landscape, where height is scarce and width is plentiful, the image takes the top of the list and pushes the text down, possibly below the fold. In landscape the image should stand at the start with the texts beside it, start-aligned and vertically centred against it. An item without a subtitle should not leave a blank line there that throws the title off centre. Portrait must look as it does today, and a reused row must follow the current orientation when it is bound.

The holder builds its root as a LinearLayout with vertical orientation, horizontal centring and padding on every side, then adds the image, the title and the subtitle to it in that order. Nothing there looks at the shape of the window, so the total height is always the sum of the three views plus the padding at top and bottom. That suits portrait. In landscape the sum is spent in the dimension that is short, while the width beside the image stays empty.

Some numbers make it concrete. Take a landscape window 640dp wide and 360dp high, an image 240dp high, and suppose the title and subtitle measure about 24dp and 20dp. Today the title starts at 24 plus 240, so 264dp down, and the whole row is 24 + 240 + 24 + 20 + 24, or 332dp. Any app bar above the list would probably push the subtitle off the screen. With the image beside the texts, the row is as high as its tallest child plus padding, 288dp, and the 44dp of text sits centred next to the image, starting at 122dp.

To get both shapes from one view tree, I group the two texts in their own vertical LinearLayout, so the root has just two children: the image and the text block. Switching is then a matter of the root's orientation and gravity plus the children's layout params. The alternative of branching in the constructor and building two different trees would fix the shape for the holder's lifetime. If the host activity handles orientation changes itself, a holder built in portrait could be reused in landscape and would still be stacked.

That is why the choice is made at bind time, from the orientation in the item view's resources. The arranging method sets everything that differs in both directions, including text gravity, margin and weight, so no value from an earlier arrangement survives. It has one limit: a row that stays attached through a configuration change is only rearranged when it is bound again. When the activity is recreated this does not matter, because the holders are new. Whether the hosting screen is recreated still has to be checked.

I use the configuration's orientation rather than a width threshold. What matters here is that the window is wider than it is high, and orientation says that directly, whereas a width such as 600dp would also match a tall tablet window where stacking is fine. It does mean that a large tablet in landscape gets the side-by-side form too, which is acceptable and reads naturally.

Side by side, the image and the text block have zero width and weights of 1 and 2, with a start margin on the texts equal to the root's padding. In the 640dp window, 48dp of padding and the 24dp gap leave 568dp, so the image gets about 189dp and the texts about 379dp. Giving the image its natural width instead would let a wide illustration squeeze the texts to almost nothing. An ImageView's default scaling fits the picture within its bounds, so a picture wider than its share is shrunk rather than cropped. I leave adjustViewBounds off, because with a fixed width it could enlarge a small picture to fill the whole third.

The missing subtitle needs care in the new form. At present a null subtitle clears the text, but an empty TextView still measures one line high. In a stack that is only a little extra space at the bottom. Beside an image it would be visible: with the 24dp title and a 20dp blank line, the title would sit 10dp above the centre line. So the subtitle is gone when the item has none and the row is side by side, and visible in every other case. Setting the visibility on every bind matters, since a holder that hid its subtitle may next be bound to an item that has one.

Portrait must not shift. The views currently get their params from a vertical LinearLayout's defaults, which are match-parent width and wrap-content height. The stacked arrangement gives the image and the text block exactly those params, and the text block is made vertical before the texts are added, so they keep full width and their centred gravity. A null subtitle still keeps its blank line there, as today.

Right-to-left needs no branch. A horizontal LinearLayout places its children by layout direction, the gap is a start margin, and the texts use start gravity, so the whole row mirrors. The delegate's construction is untouched as well: the list's adapter registers it with a no-argument constructor, and that keeps compiling and routing items the same way.

A test should bind an item under a portrait configuration and check that the root is vertical and the subtitle is visible even when null. It should then bind under landscape and check for a horizontal root, a hidden subtitle for a null id and a visible one for a real id. The most valuable case binds the same holder in landscape and then in portrait, asserting that width, weight, margin and text gravity all return to the stacked values.

@@ -1,12 +1,14 @@
 /*
  * The adapter routes each EmptyItem of a DiffItem list here. The holder builds its layout in code
- * as a centred vertical column of image, title and subtitle. Each bind fills all three from the
- * item's resource ids.
+ * with the image above the title and subtitle, or beside them in landscape. Each bind picks the
+ * arrangement and fills all three from the item's resource ids.
  */
 package delegates;
 
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
@@ -43,9 +45,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ContentLanguageItem.EmptyItem item, @NonNull EmptyHolder holder, @NonNull List<Object> payloads) {
+        // Read on each bind, not once per holder, so a reused holder follows the current orientation.
+        boolean sideBySide = holder.itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        holder.arrange(sideBySide);
         holder.image.setImageResource(item.getImageRes());
         holder.title.setText(item.getTitleRes());
         Integer subtitle = item.getSubtitleRes();
+        // An empty subtitle still takes up a line, which would push the title off the image's
+        // centre when they stand side by side.
+        holder.subtitle.setVisibility(sideBySide && subtitle == null ? View.GONE : View.VISIBLE);
         if (subtitle != null) {
             // The Integer unboxes to the setText(int) overload, so it is read as a string resource
             // id, not as text.
@@ -61,29 +69,56 @@
         final ImageView image;
         final TextView title;
         final TextView subtitle;
+        private final LinearLayout content;
+        private final LinearLayout texts;
 
         EmptyHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
-            LinearLayout column = (LinearLayout) itemView;
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Set here since the column is not inflated against the parent: full width, as tall as
-            // its content.
-            column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = (LinearLayout) itemView;
+            // Set here since the content is not inflated against the parent: full width, as tall as
+            // its views.
+            content.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 24dp in pixels for the display, for example 48 at a density of 2, used on every
             // side.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
-            column.setPadding(padding, padding, padding, padding);
+            content.setPadding(padding, padding, padding, padding);
             image = new ImageView(parent.getContext());
             title = new TextView(parent.getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setGravity(Gravity.CENTER);
             subtitle = new TextView(parent.getContext());
-            subtitle.setGravity(Gravity.CENTER);
-            // Adding order fixes the order from top to bottom.
-            column.addView(image);
-            column.addView(title);
-            column.addView(subtitle);
+            texts = new LinearLayout(parent.getContext());
+            // Vertical before the texts are added, so that both get full-width layout params.
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(title);
+            texts.addView(subtitle);
+            // Adding order fixes the order from top to bottom, or from start to end.
+            content.addView(image);
+            content.addView(texts);
+        }
+
+        /**
+         * Puts the image beside the texts, or above them if not sideBySide. Sets every value that
+         * differs between the two, so a holder can switch either way.
+         */
+        void arrange(boolean sideBySide) {
+            content.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            content.setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (sideBySide) {
+                // One third of the width for the image, two thirds for the texts, with a gap as
+                // wide as the outer padding.
+                imageParams.width = 0;
+                imageParams.weight = 1;
+                textsParams.width = 0;
+                textsParams.weight = 2;
+                textsParams.setMarginStart(content.getPaddingStart());
+            }
+            image.setLayoutParams(imageParams);
+            texts.setLayoutParams(textsParams);
+            int textGravity = sideBySide ? Gravity.START : Gravity.CENTER;
+            title.setGravity(textGravity);
+            subtitle.setGravity(textGravity);
         }
     }
 }
